The CPU tests check giocaCarta only on single, hand-picked levels. A fresh CPU picking a card from a dealt hand is checked for level 45 alone. A trailing CPU leaving the board untouched is checked for level 3 alone, and only through the weather flags. The knights' leader is checked only when no ice is in hand, never the opposite case. A level whose CPU picks a foreign card, or alters the soldiers it weighs, slips through unnoticed. The suite should hold every level from 0 to 77 to both promises and cover the knights with ice already in hand.

The file already loops over every level from 0 to 77 in its first test, but only to check that each CPU has a faction and a deck of at least ten cards, and that levels 28 to 76 stamp their cards with the deck's kind. The behaviour of giocaCarta is then checked on samples. The second test builds level 45, deals a hand with caricacarterandom, calls giocaCarta on an empty board and asserts that the played card is in the hand and is not a CartaPassato. The last test builds level 3 and passes a hand of an ice card and a soldier of 1, with two soldiers of 5 in the third row and the 10, 0, 0, 0, true, true arguments that its comment reads as the player having passed ahead 10 to 0 in the first round. It asserts only that the four weather flags are still false.

Since the levels stamp their cards differently (the first test singles out 28 to 76 for the deck's kind), a CPU level class that misbehaves at 12 or 60 would pass the suite untouched. Both promises are level-independent statements about what a CPU does with a hand, so the natural fix is to run them over the same 0 to 77 range the first test already uses, instead of adding more hand-picked levels.

For the empty-board test I turn the body into a loop over all levels and keep every assertion, now labelled with the level, so level 45 is still covered exactly as before. The hand size check moves from assertTrue(hand.size() == 10) to assertEquals with the level in the message, which gives the actual size on failure; that needs the assertEquals import. Today a level-45 CPU that plays, say, a card from its deck instead of its hand fails with a message built from played and hand; after the change the same failure for level 60 also fails, and the message starts with "level 60: ".

The trailing test gets the same loop. The weather check stays as it is, with a message naming the level. I also want the test to cover more of what "without changing the board" means. The row of two soldiers of 5 is the row a weather card would hit, and a CPU that tries ice against that row could leave the soldiers' valore lowered after the trial. So I keep a reference to that row and assert every card in it still has a valore of 5. I write that as assertTrue with card.valore == 5 rather than collecting the values into an int array, because the file only ever assigns valore from an int and comparing with == works whatever numeric type the field has.

I also check that the hand still holds its two cards after the call. The second test already relies on giocaCarta leaving the played card in the hand, since it asserts hand.contains(played) afterwards, so expecting the hand to be unchanged is in line with how the code is already treated. I keep that check loose about order, asserting size 2 and containsAll on a copy taken before the call, because nothing in the file says the CPU must not reorder its hand. Since the test now checks the row as well as the weather, its name drops "Weather" and says it leaves the board unchanged.

Building the ice card takes two lines in the trailing test, and the new knights test needs it too, so I add a small ice() helper beside soldier(). It creates a CartaMagia, sets tipodicarta to 1 and returns it as a Carta, which is what list() takes. The knights leader test keeps its own filter on the deck, where the same type 1 means the only weather card the leader may fetch.

The knights leader test covers one side of a condition that its name states: with no ice in hand the leader, via CartaRegnante.scelta, brings a type 1 card from the deck. The other side is untested. I add a companion test on level 27 with the same deck filter and the same third row of two soldiers of 5, but with the hand holding ice() next to the soldier of 1. There the leader has no reason to act, so the played card must come from the hand and must not be a CartaRegnante. I deliberately do not assert that it is the ice card itself, since the CPU may reasonably prefer the soldier; the point is that it does not spend its leader on ice it already holds.

Edge cases: levels whose deck has exactly ten cards are fine for the loop, because the first test guarantees at least ten and caricacarterandom deals ten, as the second test asserts. If dealing takes cards out of the deck, the empty-board call simply receives a smaller list as its last argument, which is what happens in the game too. Level 77 falls outside the 28 to 76 stamping range in the first test but stays inside the new loops, which is intended: every level gets the behavioural checks.

For the trailing loop, level 27 is included, and there the knights leader could be tempted to fetch ice. The weather and row assertions hold regardless of which card the CPU returns, because they only inspect state the CPU must not touch, so the loop does not depend on what the CPU chooses at any level.

The header comment says that "a level's CPU picks a card through giocaCarta", which becomes too narrow, so I reword it to say that every level's CPU picks a card from its dealt hand and that a trailing CPU leaves the weather and the soldiers' values as they were. No other comment becomes false: the empty-board comment about the arguments still describes the call inside the loop, and the "passed ahead, 10 to 0" comment still describes the trailing call.

Nothing outside the test class depends on these method names, since JUnit finds them by annotation, so renaming the two looped tests is safe. The helpers stay private. The only new import is assertEquals from the JUnit Assert class the file already imports from, and the new test uses only types already imported.

@@ -1,12 +1,14 @@
 /*
  * Checks the CPU opponents built by GameDataStore.buildLevel: every level from 0 to 77 has a CPU,
- * a faction and a deck of at least ten cards, and a level's CPU picks a card through giocaCarta.
+ * a faction and a deck of at least ten cards, every level's CPU picks a card of its dealt hand
+ * through giocaCarta, and a trailing CPU leaves the weather and the soldiers' values as they were.
  * The hands and board rows are built by hand from soldiers of given values, and the remaining
  * arguments are zeros and false flags except where a test sets them.
  */
 package net.solmerix.android.gwenty.cpu;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,16 +50,19 @@
 	}
 
 	@Test
-	public void aNewLevelsCpuPlaysACardFromItsHand() {
-		Cpu cpu = GameDataStore.buildLevel(45).cpuLivello;
-		List<Carta> hand = new ArrayList<>();
-		cpu.caricacarterandom(hand);
-		assertTrue(hand.size() == 10);
-		// Every row list is empty, the weather array is all false and the deck is passed last.
-		Carta played = cpu.giocaCarta(hand, list(), list(), list(), list(), list(), list(), list(), list(), list(),
-				10, new boolean[4], 0, 0, 0, 0, false, false, 0, cpu.mazzo.listamazzo);
-		// The played card must come from the hand and must not be a CartaPassato.
-		assertTrue(played + " from " + hand, hand.contains(played) && !(played instanceof CartaPassato));
+	public void everyLevelsCpuPlaysACardFromItsHand() {
+		for (int level = 0; level <= 77; level++) {
+			Cpu cpu = GameDataStore.buildLevel(level).cpuLivello;
+			List<Carta> hand = new ArrayList<>();
+			cpu.caricacarterandom(hand);
+			assertEquals("hand of level " + level, 10, hand.size());
+			// Every row list is empty, the weather array is all false and the deck is passed last.
+			Carta played = cpu.giocaCarta(hand, list(), list(), list(), list(), list(), list(), list(), list(), list(),
+					10, new boolean[4], 0, 0, 0, 0, false, false, 0, cpu.mazzo.listamazzo);
+			// The played card must come from the hand and must not be a CartaPassato.
+			assertTrue("level " + level + ": " + played + " from " + hand,
+					hand.contains(played) && !(played instanceof CartaPassato));
+		}
 	}
 
 	@Test
@@ -74,16 +79,41 @@
 	}
 
 	@Test
-	public void aTrailingCpuTriesItsHandWithoutChangingTheBoardsWeather() {
-		Cpu cpu = GameDataStore.buildLevel(3).cpuLivello;
-		CartaMagia ice = new CartaMagia();
-		ice.tipodicarta = 1;
-		boolean[] weather = new boolean[4];
-		// The player has passed ahead, 10 to 0, in the first round.
-		cpu.giocaCarta(list(ice, soldier(1)), list(), list(soldier(5), soldier(5)), list(), list(), list(), list(), list(), list(), list(),
-				10, weather, 10, 0, 0, 0, true, true, 0, cpu.mazzo.listamazzo);
-		// All four weather flags are still false after the call.
-		assertArrayEquals(new boolean[4], weather);
+	public void aKnightsCpuKeepsItsLeaderWhenIceIsInHand() {
+		Cpu cpu = GameDataStore.buildLevel(27).cpuLivello;
+		cpu.mazzo.listamazzo.removeIf(c -> c instanceof CartaMagia && c.tipodicarta != 1);
+		// Same board as above, but the hand holds an ice card of its own next to the soldier of 1.
+		List<Carta> hand = list(ice(), soldier(1));
+		Carta played = cpu.giocaCarta(hand, list(), list(soldier(5), soldier(5)), list(), list(), list(), list(), list(), list(), list(),
+				10, new boolean[4], 0, 0, 0, 0, false, false, 0, cpu.mazzo.listamazzo);
+		// The card comes from the hand: the leader is not spent on ice the CPU already holds.
+		assertTrue(played + " from " + hand, hand.contains(played) && !(played instanceof CartaRegnante));
+	}
+
+	@Test
+	public void aTrailingCpuTriesItsHandWithoutChangingTheBoard() {
+		for (int level = 0; level <= 77; level++) {
+			Cpu cpu = GameDataStore.buildLevel(level).cpuLivello;
+			List<Carta> hand = list(ice(), soldier(1));
+			List<Carta> handBefore = new ArrayList<>(hand);
+			List<Carta> row = list(soldier(5), soldier(5));
+			boolean[] weather = new boolean[4];
+			// The player has passed ahead, 10 to 0, in the first round.
+			cpu.giocaCarta(hand, list(), row, list(), list(), list(), list(), list(), list(), list(),
+					10, weather, 10, 0, 0, 0, true, true, 0, cpu.mazzo.listamazzo);
+			// All four weather flags are still false after the call.
+			assertArrayEquals("weather of level " + level, new boolean[4], weather);
+			// The hand still holds both cards and the soldiers of the row keep their value of 5.
+			assertTrue("hand of level " + level, hand.size() == 2 && hand.containsAll(handBefore));
+			for (Carta card : row)
+				assertTrue("row of level " + level, card.valore == 5);
+		}
+	}
+
+	private static Carta ice() {
+		CartaMagia card = new CartaMagia();
+		card.tipodicarta = 1;
+		return card;
 	}
 
 	private static Carta soldier(int value) {
